Asking the schema reader which object or datatype properties belong to a concept only finds properties whose domain names exactly that class. A property declared on a superclass, such as an owner property on Vehicle, never shows up for Car, so callers must walk the hierarchy and merge the lists themselves. I want a way to ask for a concept's properties including those it inherits from its superclasses, with each property listed once. Existing calls must keep returning the exact-domain results they get today, and getRichConcept must keep its current contents.

Right now getObjectPropertiesForConcept and getDatatypePropertiesForConcept work the same way. Each looks up the OntClass for the URI and returns null if the model has no such class. Otherwise it walks every object or datatype property that standardFilter does not drop, runs through that property's listDomain(), and adds the property whenever a domain entry equals the class. Afterwards the list goes once through setAdditionalEntityAttributes. The comment on the object-property method states the limitation directly: only properties declared with this exact class in their domain are returned.

That is fine when a caller wants declarations, but it is a poor answer to "what can I say about a Car". In OWL, a property whose domain is Vehicle applies to every Car as well, and the current methods hide it. A caller who wants the full picture has to call getSuperConcepts, call the property method once per superclass, and merge the results without duplicates. That work belongs in this reader, since it already holds the model and the filter.

I plan to keep the existing one-argument methods with their current meaning and add an overload of each that takes a boolean includeInherited. The one-argument versions keep their @Override and delegate with false. The interface contract therefore stays the same, and getRichConcept, which calls both one-argument methods, keeps its exact-domain contents. I am deliberately not changing what getRichConcept reports. Its "to" and "from" lists are paired around exact domain and range matches, and mixing inherited domains into one side only would make them inconsistent.

The core of the change is the set of classes a domain entry may match. I will add a private helper, domainClassesFor, that takes the OntClass and the flag and returns a Set<OntResource>. The set always contains the class itself. When includeInherited is set, the helper also adds every class that exConcept.listSuperClasses(false).filterDrop(standardFilter) yields. That is the same iteration getSuperConcepts uses, so "inherited" means exactly the superclasses this reader already reports for the concept and nothing more. The domain test in both scans then becomes domainClasses.contains(domain) instead of domain.equals(exConcept).

I considered calling getSuperConcepts and comparing URIs, but that builds Concept objects and runs setAdditionalEntityAttributes on each of them only to throw them away. It would also move the comparison from resources to strings. Comparing OntResource values directly keeps the test as close as possible to today's equals check. Jena resources hash and compare by their underlying node, so a HashSet lookup agrees with the equals call it replaces. Building the set once per call, before the property loop, also avoids walking the superclass list again for every property.

Running standardFilter over the superclasses matters. That filter probably drops built-in vocabulary such as the top class. Without it, a property whose domain is a built-in root might suddenly appear for every concept, even though every other listing in this reader hides those resources. I apply the filter only to the superclasses and not to the queried class itself, because the exact mode never filtered the queried class either.

The helper has to be called after the null check. With includeInherited set, a null exConcept would fail on listSuperClasses. So both head regions keep the lookup and the early return null, and declare domainClasses as the first statement of the else branch, right after the German comment that is already there.

Duplicates are the main edge case. In inherited mode, one property can match twice. For example, a property whose domain lists both Car and Vehicle would hit once for each entry when Car is queried with its superclasses. I therefore add a break after the first match, which is the same pattern the rich variants already use in their domain loops. In exact mode the break changes nothing. The only member of the set is the class itself, and a property's rdfs:domain statements form a set of triples, so as far as I can tell the same class cannot appear twice in one property's listDomain(). Each matching property was already added once, and the order still follows listObjectProperties and listDatatypeProperties.

Here is a concrete case. Take classes Vehicle and Car, with Car a subclass of Vehicle, an object property hasOwner with domain Vehicle, a datatype property hasWheels with domain Car, and a datatype property licensePlate with domain Vehicle. Today getObjectPropertiesForConcept(Car) returns an empty list, and getDatatypePropertiesForConcept(Car) returns only hasWheels. Both one-argument calls still return the same under the new code. With includeInherited true, the object-property call returns hasOwner, and the datatype call returns hasWheels and licensePlate, in whatever order the model lists the datatype properties rather than grouped by class. For Vehicle, both modes give the same answer, because the only superclasses left after filtering are probably none.

A second case concerns what the model reports as superclasses. Without a reasoner attached, listSuperClasses(false) probably yields only the asserted subClassOf links. So a grandparent's properties appear only if the model itself lists the grandparent as a superclass, which is the same behaviour getSuperConcepts already has. Anonymous superclasses such as restrictions may end up in the set. They are harmless there, since a domain entry matches them only if it is literally the same node. The documentation for the overload says inherited means what getSuperConcepts would list, so nobody expects closure the model does not provide.

Some comments have to change because they would otherwise be false. The comment inside getObjectPropertiesForConcept moves to a javadoc on the new overload. That javadoc describes both modes, the single entry per property, and the null for an unknown class, while the one-argument method keeps a short note that it stays exact. The comment on getDatatypePropertiesForConcept says it runs the same exact-domain scan as the object-property method and that getRichConcept uses its result directly. Both statements remain true for the one-argument method, and I extend that comment to point at the inherited overload. The comment in getRichConcept saying the object-property list is never null stays correct, because the one-argument call still returns null only for an unknown class.

The imports need java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. I do not rename or remove any existing member. KBaseJenaImpl creates this reader with the no-argument constructor and keeps it as a field, and nothing about that changes. The overloads are public, not @Override, like the existing prefix-based getConcept, because the SchemaReader interface does not declare them. Callers that need them use this implementation type or the interface gains them later.

A test should pin down several things. With includeInherited false, both methods return exactly what they return today for an exact domain, including an empty list for a subclass whose properties are all declared on a parent. With true, a parent-domain property appears for the child, a property listing both child and parent in its domain appears once, and null still comes back for a URI that is not a class. A filtered superclass contributes nothing, and a property with a domain on a sibling class never appears.

I am leaving the rich variants, getRichObjectPropertiesForConcept and getRichDatatypePropertiesForConcept, at exact matching for now. The task asks for the plain property lists, and the rich objects already carry their full domain lists, so widening them is a separate decision. With the helper in place, extending them later would only require swapping their equals test for the same set lookup.

@@ -26,9 +26,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jena implementation of SchemaReader.
@@ -292,16 +294,27 @@
 	@Override
 	public List<de.gallelor.sbse.kontor.ontology.api.datatypes.ObjectProperty> getObjectPropertiesForConcept(
 			URI concept) {
-
-		// Scans every non-filtered object property and keeps those with a domain entry equal to
-		// the class. Only properties declared with this exact class in their domain are returned,
-		// and null means the URI is not a class in the model.
+		// Only properties declared with this exact class in their domain are returned; the
+		// overload below can also include properties inherited from superclasses.
+		return getObjectPropertiesForConcept(concept, false);
+	}
+
+	/**
+	 * Scans every non-filtered object property and keeps those with a domain entry among the
+	 * classes that count for the concept: the class alone, or, when includeInherited is set, the
+	 * class and every superclass getSuperConcepts would list for it. Each property is added once,
+	 * and null means the URI is not a class in the model.
+	 */
+	public List<de.gallelor.sbse.kontor.ontology.api.datatypes.ObjectProperty> getObjectPropertiesForConcept(
+			URI concept, boolean includeInherited) {
 		OntClass exConcept = model.getOntClass(concept.toString());
 
 		if (exConcept == null) {
 			return null;
 		} else {
 			// ObjectProperties müssen für Beziehungen weg von exConcept weg sein
+			Set<OntResource> domainClasses = domainClassesFor(exConcept,
+					includeInherited);
 
 			Iterator<ObjectProperty> propertiesIt = model
 					.listObjectProperties().filterDrop(standardFilter);
@@ -312,10 +325,12 @@
 				Iterator<? extends OntResource> domainIt = curProp.listDomain();
 				while (domainIt.hasNext()) {
 					OntResource domain = domainIt.next();
-					if (domain.equals(exConcept))
+					if (domainClasses.contains(domain)) {
 						psToConcept
 								.add(new de.gallelor.sbse.kontor.ontology.api.datatypes.ObjectProperty(
 										curProp.getURI()));
+						break;
+					}
 				}
 			}
 
@@ -459,13 +474,26 @@
 	@Override
 	public List<DatatypeProperty> getDatatypePropertiesForConcept(URI concept) {
 		// Runs the same exact-domain scan as getObjectPropertiesForConcept, applied to datatype
-		// properties; getRichConcept uses this result directly.
+		// properties; getRichConcept uses this result directly. The overload below can also
+		// include properties inherited from superclasses.
+		return getDatatypePropertiesForConcept(concept, false);
+	}
+
+	/**
+	 * Datatype counterpart of getObjectPropertiesForConcept(URI, boolean): with includeInherited
+	 * set, properties whose domain names a superclass of the concept are listed as well, each
+	 * property once. null means the URI is not a class in the model.
+	 */
+	public List<DatatypeProperty> getDatatypePropertiesForConcept(URI concept,
+			boolean includeInherited) {
 		OntClass exConcept = model.getOntClass(concept.toString());
 
 		if (exConcept == null) {
 			return null;
 		} else {
 			// Properties müssen für Beziehungen weg von exConcept weg sein
+			Set<OntResource> domainClasses = domainClassesFor(exConcept,
+					includeInherited);
 
 			Iterator<com.hp.hpl.jena.ontology.DatatypeProperty> propertiesIt = model
 					.listDatatypeProperties().filterDrop(standardFilter);
@@ -477,9 +505,11 @@
 				Iterator<? extends OntResource> domainIt = curProp.listDomain();
 				while (domainIt.hasNext()) {
 					OntResource domain = domainIt.next();
-					if (domain.equals(exConcept))
+					if (domainClasses.contains(domain)) {
 						psToConcept
 								.add(new DatatypeProperty(curProp.getURI()));
+						break;
+					}
 				}
 			}
 
@@ -576,4 +606,24 @@
 		}
 	}
 
+	/**
+	 * Collects the classes whose declared properties count for the given class: the class itself
+	 * and, when includeInherited is set, every superclass the model reports for it, minus
+	 * standardFilter matches, as getSuperConcepts lists them.
+	 */
+	private Set<OntResource> domainClassesFor(OntClass exConcept,
+			boolean includeInherited) {
+		Set<OntResource> classes = new HashSet<OntResource>();
+		classes.add(exConcept);
+
+		if (includeInherited) {
+			Iterator<OntClass> it = exConcept.listSuperClasses(false)
+					.filterDrop(standardFilter);
+			while (it.hasNext())
+				classes.add(it.next());
+		}
+
+		return classes;
+	}
+
 }
